On the product screen, only the price text responds to a tap. Tapping the product's name, its introduction or the blank part of the row does nothing, though the row looks like one item and people expect all of it to work. The price is a small target, and nothing tells the user it is the only live part. Make the whole product row open the order detail screen for that row's product, passing the same information and request code as the price does today. Tapping the price must keep working and must open the order screen only once.

The product screen turns one fetched product into a row with a name, an introduction and a price, and the only way from there to the order screen is a click listener attached to the price view inside the view binder. The list itself is looked up in initAllMembers and gets no listener there. A tap on the name or the introduction therefore reaches the list, the list treats it as an item click, and the click goes nowhere.

That is awkward because ordering is the next step this screen leads to. The media item fragment starts this activity with an intent, so a user arrives here from a particular item, sees one product and has to discover that just the price text is live. I want the row to behave as a single target, with the order screen receiving exactly what it receives now.

The natural tool is an OnItemClickListener on the ListView. The other route suggested by the existing code is to give the name and introduction views the same click listener as the price, in the same binder switch. I reject that because it still leaves dead areas between and around the three views, and it makes each child a separate click target when the thing being chosen is the row. The item listener covers everything that no child claims for itself, and a ListView also fires it when the centre key is pressed on a selected row, which a child listener does not give me.

I could also remove the price listener altogether and let price taps fall through to the row. That would be shorter, but it makes the one path that works today depend on the row layout letting item clicks through. Keeping the price listener means the existing behaviour does not rest on anything new. It also does not cause a double opening: a view with a click listener is clickable and consumes its own touch, so the list does not see that tap as an item click. One tap on the price gives one order screen, as now.

With two ways in, the code that builds the intent should exist once. At present it sits inside the price listener: it creates the intent, fills a bundle with assetId and productInfo, and calls startActivityForResult with 102. I move that into a private method, openOrderDetail, which takes the product to order. The extras keep their key names and the request code stays 102, because the order screen reads the former and this screen passes the latter back as its own result when the order screen reports 102.

The item listener needs to know which product the clicked row stands for. There is a productInfo field that I could read, but the row map is a better source. Rows are appended to dataList on every successful result and are not cleared, so position and latest product are not tied together by anything. Storing the ProductInfo in the row's own map under a new key keeps the link explicit, and the listener gets it back through getItemAtPosition. SimpleAdapter binds only the keys it is told to bind, so an extra entry in the map has no visible effect.

The price listener keeps using the productInfo captured from refreshUI. After a repeated result, every price view bound by the new adapter would open the latest product, while the row opens the one it was built from. Since the screen fetches one product, these are probably equal in content, and I leave the price behaviour alone instead of altering it under this heading.

Take a product named Monthly Pass with price 5 and an asset id of a1. Today a tap on the price starts the order screen with assetId set to a1, that product under productInfo, and request code 102, while a tap on the name Monthly Pass starts nothing. With the change the price tap gives the same intent as before, and the name tap reads the product out of the row map and produces an identical intent, again with 102.

As a second case, suppose two successful results arrive, first for product A and then for product B, so the list holds two rows. Today tapping the introduction in either row does nothing. Afterwards, tapping the first row's introduction opens A and tapping the second row's opens B, because each map carries its own product. Had I read the field instead, both rows would have opened B.

The map's values are typed as Object, so the listener has to cast. I read the row as a wildcard Map, which avoids an unchecked cast to a map of String and Object, and then cast the one value I need to ProductInfo. The entry is put there in the same place as the name, introduction and price, so every row that can be clicked has it. Before the first result arrives the list has no rows and the item listener cannot fire.

One thing still has to be checked on a device: a ListView does not deliver item clicks for a row that contains an explicitly focusable child. The row layout probably holds plain text views, in which case nothing blocks it, but if one of them is marked focusable in the layout, that attribute would have to go. The price would go on working either way, which is another reason for keeping its listener. The comment at the top of the class says that the price is what opens the order screen, so it needs rewording to cover the whole row.

A test should click the row item and assert that the started intent targets OrderDetailActivity, carries the asset id and the row's product, and uses request code 102. A second should click the price view and assert the same intent, started exactly once. A third, with two different products delivered in turn, should click the first row and expect the first product, since that pins down the choice of the row map over the field.

@@ -1,7 +1,8 @@
 /*
  * Fetches one product through an initial request of type 4, which carries the productId and
  * assetId extras and is run by the RequestActivity base. The returned ProductInfo becomes a single
- * list row. Tapping the row's price opens OrderDetailActivity for a result, with request code 102.
+ * list row. Tapping anywhere on the row opens OrderDetailActivity for a result, with request code
+ * 102: the price has its own click listener, and the list's item click covers the rest of the row.
  * When that screen reports 102, this one finishes too, passing the request code back as its
  * result.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -30,6 +32,8 @@
     final String PRODUCT_NAME = "name";
     final String PRODUCT_INTRODUCE = "introduce";
     final String PRODUCT_PRICE = "price";
+    // Holds the row's ProductInfo itself. It is not bound to any view; the row click reads it.
+    final String PRODUCT_ITEM = "product";
     private String assetId;
     private ProductInfo productInfo;
     private String productId;
@@ -57,6 +61,17 @@
     public void initAllMembers(Bundle savedInstanceState) {
 	super.initAllMembers(savedInstanceState);
 	mProductListView = (ListView) findViewById(R.id.product_list);
+	// The price view is clickable and consumes its own taps, so a tap on it does not arrive here
+	// as well.
+	mProductListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+	    @Override
+	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The product comes from the clicked row, not from the latest result.
+		Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+		openOrderDetail((ProductInfo) row.get(PRODUCT_ITEM));
+	    }
+	});
 
 	mTitleName = (TextView) findViewById(R.id.global_title_bar_name);
 	mButtonBack = (ImageButton) findViewById(R.id.global_title_bar_back);
@@ -103,6 +118,22 @@
 	}
     }
 
+    /*
+     * Opens the order screen for one product. The price and the rest of the row both come through
+     * here, so they pass the same extras and the same request code.
+     */
+    private void openOrderDetail(ProductInfo orderProduct) {
+	Intent intent = new Intent(ProductCenterActivity.this, OrderDetailActivity.class);
+
+	Bundle mBundle = new Bundle();
+	mBundle.putString("assetId", assetId);
+	mBundle.putSerializable("productInfo", orderProduct);
+	intent.putExtras(mBundle);
+
+	// onActivityResult passes this request code back as this screen's own result.
+	startActivityForResult(intent, 102);
+    }
+
     private void refreshUI(final ProductInfo productInfo) {
 
 	String productPrice = "";
@@ -120,6 +151,7 @@
 	dataItemMap.put(PRODUCT_NAME, productInfo.getProductName());
 	dataItemMap.put(PRODUCT_INTRODUCE, productInfo.getRemark());
 	dataItemMap.put(PRODUCT_PRICE, productInfo.getProductPrice() + productPrice);
+	dataItemMap.put(PRODUCT_ITEM, productInfo);
 	// Rows are appended and never cleared, so each successful result adds one more row to the
 	// list.
 	dataList.add(dataItemMap);
@@ -142,16 +174,9 @@
 			@Override
 			public void onClick(View v) {
 
-			    Intent intent = new Intent(ProductCenterActivity.this, OrderDetailActivity.class);
-
-			    Bundle mBundle = new Bundle();
-			    mBundle.putString("assetId", assetId);
 			    // Passes the productInfo given to refreshUI, which is final so the listener can
 			    // capture it.
-			    mBundle.putSerializable("productInfo", productInfo);
-			    intent.putExtras(mBundle);
-
-			    ProductCenterActivity.this.startActivityForResult(intent, 102);
+			    openOrderDetail(productInfo);
 
 			}
 		    });
